The room list pager adapter fails badly when it is used in a way it does not expect. Asking it to remove the extra "new" coin push page always drops the first page, even when there is no such page. That happens for low-value users, for users without the new list, for single-type lists, and on a second call. The result is that a regular level quietly disappears or the list ends up empty. A negative page position crashes the refresh instead of being ignored. A bad position elsewhere fails with a bare index message. Misuse should be refused safely and reported clearly.

Whether the list starts at level 0 or level 1 is decided in the constructor. Types up to `TYPE_MODE_PUSH_COIN_OTHER` get levels 1 to 3. A normal user for whom `CoinPushThresholdUtils.showListNew()` is true instead gets levels 0 to 3. Once the loop finishes, nothing records which case applied. `removeCoinPushNew` then removes index 0 of both lists on faith. It assumes that page is the level 0 page without checking.

That assumption breaks in several cases. Take a low-value user on type 1. The adapter holds levels 1, 2 and 3. Calling `removeCoinPushNew` drops level 1, leaving two pages. For a type above `TYPE_MODE_PUSH_COIN_OTHER` there is one page, and the call leaves the pager with nothing. Now take a normal user with four pages. The first call correctly drops level 0 and leaves three pages. A repeated call then drops level 1. None of this raises an error. The list just becomes wrong. The activity probably guards the call behind a check on `getItemCount() == 4`. Even so, the adapter itself should not depend on every caller getting that right.

The constructor will therefore record, in a new private flag, whether it actually built the level 0 page; that is the case exactly when `start` ends up 0. `removeCoinPushNew` will refuse to act unless that flag is set and the list is non-empty. After a successful removal it clears the flag, so the call cannot be repeated.

I could infer the level 0 page from the fragment itself instead, by reading `mType` on the first `BaseRoomListFragment`. That depends on `newInstance(i)` storing the level in `mType`, which is probably true but lives in another class. The flag rests only on the decision the constructor already makes. That is sturdier.

Refusing silently would hide the misuse from the caller. Throwing would turn a harmless extra call into a crash on a screen that is otherwise fine. So the method will return a boolean: true when the page was removed, false when there was nothing to remove. Changing the return type from void to boolean keeps every existing call compiling, because callers use it as a plain statement. A four-page adapter still behaves exactly as today on the first call. It still removes from both lists together and sends the same two notifications, and now it also returns true. A second call returns false and keeps three pages instead of two.

`refreshPushList` already ignores positions at or past the end. It does not ignore negative ones, though. `mFragmentList.get(-1)` throws, and the position comes straight from the pager's current item. It also casts the page to `BaseRoomListFragment` without checking. Every page built here is one today, but a failed cast would crash a refresh that is only a convenience. The method will skip any position outside the list, at either end, and refresh only pages that really are `BaseRoomListFragment`. The existing check that the fragment's own type is a coin push level stays as it is. Its comment will say that positions outside the list are ignored.

`createFragment` and `getItemId` are different. ViewPager2 calls them and expects a valid position, so a bad index there is a real bug and should still throw. Today it surfaces as the list's own out-of-bounds message, which does not say what the adapter held. A small private check will throw `IndexOutOfBoundsException` with the requested position, the page count and the adapter's type. The exception type stays the same, so any handling upstream is unaffected. Only the message becomes useful. `getItemCount` and `containsItem` are unchanged.

A test should pin down four things. A four-page adapter returns true on the first `removeCoinPushNew`, leaving three pages with ids still matching the fragments, and returns false on a second call. A three-page adapter and a single-type adapter both return false and keep all their pages. `refreshPushList(-1)` does nothing. `createFragment` with an out-of-range position throws an `IndexOutOfBoundsException` whose message names the position and the page count.

@@ -22,6 +22,8 @@
     private List<Fragment>     mFragmentList;
     private List<Long>         mFragmentListID;
     private boolean mLowValueUser;
+    // True only while the adapter still holds the extra level 0 page built in the constructor.
+    private boolean mHasCoinPushNew;
 
 
     public RoomListPagerAdapter(@NonNull FragmentActivity fragmentActivity, int type) {
@@ -44,6 +46,7 @@
             for (int i = start; i < size+start; i++) {
                 mFragmentList.add(BaseRoomListFragment.newInstance(i));
             }
+            mHasCoinPushNew = start == 0;
         } else {
             mFragmentList.add(BaseRoomListFragment.newInstance(mType));
         }
@@ -56,25 +59,49 @@
         }
     }
 
-    public void removeCoinPushNew() {
+    /**
+     * Removes the extra level 0 coin push page.
+     *
+     * @return true if the page was removed, false if the adapter holds no such page
+     */
+    public boolean removeCoinPushNew() {
+        // Only the level 0 page may be dropped. Without it the first page is a regular level or
+        // the only page, and removing it would silently hide that level.
+        if (!mHasCoinPushNew || mFragmentList.isEmpty()) {
+            return false;
+        }
         // Drops the first page from both lists together so each id stays matched to its fragment.
         mFragmentList.remove(0);
         mFragmentListID.remove(0);
+        mHasCoinPushNew = false;
         notifyItemRangeChanged(0, mFragmentList.size());
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * 刷新推币机游戏列表
      */
     public void refreshPushList(int position) {
-        // Positions past the end are ignored, and only a fragment whose own type is a coin push
-        // level is refreshed.
-        if (position < mFragmentList.size()) {
-            BaseRoomListFragment fragment = (BaseRoomListFragment) mFragmentList.get(position);
+        // Positions outside the list are ignored, and only a room list fragment whose own type is
+        // a coin push level is refreshed.
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        Fragment page = mFragmentList.get(position);
+        if (page instanceof BaseRoomListFragment) {
+            BaseRoomListFragment fragment = (BaseRoomListFragment) page;
             if (fragment.mType <= RoomListPresenter.TYPE_MODE_PUSH_COIN_OTHER) {
                 fragment.refreshListEvent();
             }
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            throw new IndexOutOfBoundsException("Room list page " + position
+                    + " requested but the adapter holds " + mFragmentList.size()
+                    + " pages for type " + mType);
         }
     }
 
@@ -82,6 +109,7 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        checkPosition(position);
         return mFragmentList.get(position);
     }
 
@@ -92,6 +120,7 @@
 
     @Override
     public long getItemId(int position) {
+        checkPosition(position);
         return mFragmentList.get(position).hashCode();
     }
 
